The video quality check records only PASS or FAIL, so the candidate never learns what was measured or why the check failed. A low-resolution camera also passes silently when the test is not required. After each evaluation, the view model should publish readable text for the screens to show. It should give the measured height and the 480 minimum, and say whether that minimum is met, missed but required, or missed and only recommended. The text must disappear when the check is reset or skipped. The PASS and FAIL rules stay as they are. It is acceptable that evaluating, resetting and skipping must then happen on the main thread.

Today evaluateResolution takes a height, compares it with a literal 480, and stores either CheckStatus.FAIL or CheckStatus.PASS in videoModel.status. The height itself is a local parameter, so it is gone once the method returns. Nothing the view model publishes says which height was measured or which limit it was compared with.

Two different situations suffer from this. When the test is required and the camera is too weak, the candidate gets a bare FAIL and cannot tell whether another device would help. When the test is not required, every height gives PASS, so a weak camera looks exactly like a good one. The second case is easier to overlook, because the status is correct and yet it hides something useful.

Take a height of 360 with the test required. The present condition is true, the status becomes FAIL, and no text is produced. With the new code the status is still FAIL, and the published text is "Your camera records at 360p, but this interview requires at least 480p." With the same 360 and the test not required, the status is PASS both before and after, but the text now says that at least 480p is recommended and not required.

I want to publish the explanation as one more LiveData of text, because that is how this class already hands content to its screens. The alternative is to publish the raw height and let each fragment build a sentence. That would repeat the 480 limit and the required-or-not decision outside the class that owns them, and the two could drift apart. Adding a new CheckStatus value for a weak pass is worse still, because the status lives in the shared QuestionState, and other code probably branches on its values.

The limit is about to appear in the comparison and in all three sentences, so it becomes a private constant, MINIMUM_HEIGHT. The comparison for the status stays height < MINIMUM_HEIGHT combined with the required flag, and the text uses height >= MINIMUM_HEIGHT for its first case. These two are exact complements, so a height of exactly 480 passes and is described as meeting the minimum, while 479 with the test required fails and is described as falling short.

The required flag is a getter that reads the question set on every access. If the status and the sentence each read it separately, they would rely on two reads agreeing. I read it once into a local and use that value for both, so the text always explains the status that was actually stored. The read still comes first, so a missing question set still throws before any status is written.

The text also needs a defined absence. Before any measurement there is nothing to explain, and after a reset the old sentence would be wrong, so the value type is a nullable String and null means that there is no measured result. An empty string could serve as well, but null lets a layout hide the view without treating a special text as a signal.

Clearing belongs in markUnchecked, because that is where the status returns to UNCHECKED. updateTestState already ends by calling it in both branches, so resetting the screen clears the text without a second statement there. markSkipped has to clear it too: a candidate who fails at 360 and then skips would otherwise have the status SKIP next to a sentence about a requirement that no longer decides anything.

In all three methods I write the status first and the text second. An active observer is called synchronously from setValue, and if it looks at the status at that moment, it should see the one that belongs to the new text. With the opposite order, an observer could see the explanation of a failure while the status was still UNCHECKED.

The main cost is threading. evaluateResolution, markUnchecked and markSkipped only assign a status today, and they will now call setValue, which must run on the main thread. The callers I know of are fragments, which probably already call them from UI code, and the comment on updateTestState will name the other methods. I prefer this to postValue, because a posted sentence could arrive after a reset that uses setValue and bring the stale text back.

Two things on the screen side still have to be checked. VideoCheckTestFailedFragment calls markUnchecked, probably when the candidate retries; if it did so on opening, the explanation would vanish before anyone read it. The fragments must also share one view model instance for the failed screen to observe the text that the check screen produced, which depends on how they obtain it. Neither affects the correctness of this class, and the layouts can bind the new text separately.

A test should pin the status and the text together for 360 required, 360 not required, 480 and 720, since the boundary and the weak pass are where mistakes would hide. It should also evaluate a failing height, then call markUnchecked, markSkipped and updateTestState in separate cases, and expect null each time alongside UNCHECKED or SKIP. Such tests need LiveData to run its main-thread work synchronously, and any existing unit test that calls the three status methods on a plain JVM will need the same setup.

@@ -1,10 +1,11 @@
 /*
- * Drives the video-quality check screen: it publishes instruction, button, practice and completion
- * text plus a continue flag as read-only LiveData, and writes the check result into the shared
- * QuestionState status. updateTestState chooses texts from the question set's resolution settings
- * and resets the status to UNCHECKED, evaluateResolution then records PASS or FAIL from a measured
- * height, and markSkipped records SKIP. Every method that reads questionSet asserts it non-null,
- * so it must be set before they run.
+ * Drives the video-quality check screen: it publishes instruction, button, practice, completion
+ * and result text plus a continue flag as read-only LiveData, and writes the check result into the
+ * shared QuestionState status. updateTestState chooses texts from the question set's resolution
+ * settings and resets the status to UNCHECKED, evaluateResolution then records PASS or FAIL from a
+ * measured height and explains it in the result message, and markSkipped records SKIP. Resetting
+ * and skipping both clear the result message. Every method that reads questionSet asserts it
+ * non-null, so it must be set before they run.
  */
 package com.evsatia.client.viewModel.deviceChecks
 
@@ -30,6 +31,11 @@
     private val continueEnabled = MutableLiveData<Boolean>()
 
     /**
+     * Explains the last evaluated height; null while the check is reset or skipped.
+     */
+    private val resultMessage = MutableLiveData<String?>()
+
+    /**
      * Read fresh on each access rather than cached, so a change to the question set applies to the
      * next evaluation.
      */
@@ -37,13 +43,29 @@
         get() = videoModel.questionSet!!.resolution.isTestRequired()
 
     /**
-     * Fails only when the test is required and the height is under 480: 360 with the test required
-     * gives FAIL, 720 gives PASS, and any height passes when the test is not required.
+     * Fails only when the test is required and the height is under [MINIMUM_HEIGHT]: 360 with the
+     * test required gives FAIL, 720 gives PASS, and any height passes when the test is not
+     * required. The result message tells a pass below the minimum apart from a real one.
      */
     fun evaluateResolution(height: Int) {
+        // Read once, so that the status and the message rest on the same setting.
+        val testRequired = isResolutionTestRequired
         val status =
-            if (isResolutionTestRequired && height < 480) CheckStatus.FAIL else CheckStatus.PASS
+            if (testRequired && height < MINIMUM_HEIGHT) CheckStatus.FAIL else CheckStatus.PASS
+        // The status goes first: observers of the message may look at it.
         videoModel.status = status
+        resultMessage.setValue(describeResult(height, testRequired))
+    }
+
+    private fun describeResult(height: Int, testRequired: Boolean): String {
+        return when {
+            height >= MINIMUM_HEIGHT ->
+                "Your camera records at ${height}p, which meets the ${MINIMUM_HEIGHT}p minimum."
+            testRequired ->
+                "Your camera records at ${height}p, but this interview requires at least ${MINIMUM_HEIGHT}p."
+            else ->
+                "Your camera records at ${height}p. At least ${MINIMUM_HEIGHT}p is recommended, but not required."
+        }
     }
 
     fun getContinueEnabled(): LiveData<Boolean> {
@@ -58,6 +80,13 @@
         return practiceButtonText
     }
 
+    /**
+     * Holds null whenever there is no measured result to explain.
+     */
+    fun getResultMessage(): LiveData<String?> {
+        return resultMessage
+    }
+
     fun getCompletionMessage(): LiveData<String> {
         return completionMessage
     }
@@ -68,6 +97,7 @@
 
     /**
      * LiveData.setValue must run on the main thread, so this is meant to be called from UI code.
+     * The same holds for evaluateResolution, showPracticeState, markUnchecked and markSkipped.
      */
     fun updateTestState() {
         if (videoModel.questionSet!!.resolution.isEnabledOn) {
@@ -81,8 +111,8 @@
             buttonText.setValue("Continue")
             instructionText.setValue("When you’re ready, press “Continue” to test your video.")
         }
-        // Runs in both branches so that any earlier PASS, FAIL or SKIP is discarded whenever the
-        // screen is reset.
+        // Runs in both branches so that any earlier PASS, FAIL or SKIP is discarded, together with
+        // its result message, whenever the screen is reset.
         markUnchecked()
     }
 
@@ -95,10 +125,20 @@
 
     fun markUnchecked() {
         videoModel.status = CheckStatus.UNCHECKED
+        resultMessage.setValue(null)
     }
 
     fun markSkipped() {
         videoModel.status = CheckStatus.SKIP
+        // A skipped check must not keep explaining an earlier failure.
+        resultMessage.setValue(null)
+    }
+
+    private companion object {
+        /**
+         * Lowest frame height that passes when the resolution test is required.
+         */
+        private const val MINIMUM_HEIGHT = 480
     }
 
 }
